The circle view has no size of its own and its text ignores the circle it sits in. The label always wraps at 160 pixels and starts at a fixed height of viewX / 1.3. Short labels therefore sit above the middle, and long ones run past the edge of a small circle. The parent also gets no size hint from the view.

The view should report a size that fits its circle unless its layout params fix one. Its text should wrap inside the circle and be centred on it. Text that would not fit should be drawn smaller, within a sensible floor.

Today onDraw does two things. It paints a translucent circle centred at (viewX, viewX) with radius viewX − 10. It then lays the label out in a StaticLayout that is always 160 pixels wide. The TextPaint uses Paint.Align.CENTER and the layout uses ALIGN_NORMAL, so each line is drawn centred on the layout's left edge. After the translate to (viewX, viewX / 1.3), every line is centred on x = viewX. That is why the horizontal position looks right. Nothing else about the text depends on the circle.

Take viewX 65. The circle spans 10 to 120 on both axes. The text origin is (65, 50), fifteen pixels above the centre however many lines there are. A line can be up to 160 pixels wide, so a long name reaches from about −15 to 145, well outside the circle. Take viewX 50. The radius is 40, yet the wrap width is still 160, so the label can be twice the circle's width. The wrap width is a constant while the circle grows and shrinks with viewX. That mismatch is the root of the problem.

Measurement has the same gap. There is no onMeasure, so the default View behaviour applies. With wrap_content the view takes the whole space the parent offers, because the default onMeasure uses the full offered size for AT_MOST. Its size says nothing about the circle it draws. The activities that build these views set viewX from a measured unit, and they also set layout params. Whether those params are exact or wrap_content still has to be checked. Either way, the view should offer a sensible size and let an exact spec win.

For measurement I want a square of 2 × viewX. The circle reaches from viewX − (viewX − 10) = 10 to viewX + viewX − 10 = 2·viewX − 10. A 2 × viewX square therefore holds it with a ten-pixel margin on each side. I pass that through resolveSize for both axes, so EXACTLY still wins and AT_MOST is capped. A negative viewX is clamped to zero first.

For the text, the natural box is the square inscribed in the circle. Its side is radius × √2, or (viewX − 10) × √2, truncated to an int. I clamp it to at least 1 so StaticLayout never gets a zero or negative width when viewX is 10 or less. At viewX 65 this gives (int)(55 × 1.4142) = 77. At viewX 50 it gives (int)(40 × 1.4142) = 56. Labels now wrap to those widths instead of 160.

The alignment has to change with the width. Keeping Paint.Align.CENTER together with ALIGN_NORMAL would centre lines on the layout's left edge. I would then have to translate to viewX and pretend the layout had no width. Instead I let the layout do the centring. The paint goes back to Paint.Align.LEFT, and the layout uses Layout.Alignment.ALIGN_CENTER. That is how StaticLayout expects to be used, and it lets me translate to the top-left corner of the box: x = viewX − innerWidth / 2. The lines still end up centred on x = viewX, as they do today.

Vertically I centre on the real layout height. The new origin is y = viewX − height / 2, replacing viewX / 1.3. At viewX 65 with two lines giving a height of about 30, the origin becomes y = 50. That matches today by coincidence. A single line of about 15 lands at about 57.5 instead of 50, and a four-line label at about 35. So the text stays centred whatever its length.

Wrapping alone does not stop overflow. A long name wrapped to 56 pixels may need more lines than the inscribed square is tall. I shrink the text in that case. I start at the textsize_10 dimension as today, rebuild the layout, and take one pixel off the text size while the layout is taller than innerWidth. The floor is half the starting size, and never below 1. The loop always ends, because each pass lowers the size by one and stops at the floor. Below the floor, the text is allowed to overflow rather than become unreadable. Rebuilding a StaticLayout a handful of times per draw is acceptable for a few bubbles on a statistics screen.

I considered only scaling the fixed 160 to the circle, or only changing the 1.3 divisor. Neither fixes multi-line labels. The vertical position has to come from the measured layout height, and the width has to come from the radius. Building the layout appears both before the loop and inside it, so it goes into one small private helper. The width and alignment are then stated once.

The translate now sits between canvas.save() and canvas.restore(). Today the translation stays on the canvas when super.onDraw runs. View.onDraw draws nothing, so that is harmless now, but a subclass or a later addition would draw in shifted coordinates. Restoring first removes that trap.

The setters matter once size follows viewX. setViewX should call requestLayout so the parent measures again, and invalidate so the circle is redrawn. setText should invalidate, because the layout and the fitted size depend on the text. The callers set viewX and text right after construction, probably before the view is attached. Both calls are harmless then. Getters, the colour setters, ifOr, the Paint handling and the circle drawing stay as they are. Every caller line keeps compiling and keeps the same colour behaviour.

The header comment describes the view, so it has to grow. It should say the view asks for a 2 × viewX square unless the layout params fix a size. It should also say the text wraps inside the circle's inscribed square, is centred on the circle, and shrinks down to half the dimension size when needed. The two inline comments about the 160-pixel wrap and the (65, 50) origin become false and are replaced.

A test should pin down a few things. onMeasure should give 130 × 130 for viewX 65 under an unspecified spec, and the exact size under an exact spec. The wrap width should be 77 at viewX 65 and 1 at viewX 5. A short label should produce a layout whose vertical centre sits on viewX. A very long label should end at a text size no smaller than half the dimension, with the height loop having stopped. And parseColor should still use colors when ifOr is 0 and colorOr otherwise.

@@ -1,7 +1,10 @@
 /*
  * Draws a translucent circle with white, bold text over it. The circle is centred at (viewX,
  * viewX) with radius viewX − 10, so viewX sets both position and size; viewX 50 gives radius 40 at
- * (50, 50). The fill comes from colors when ifOr is 0 and from colorOr otherwise. Both go through
+ * (50, 50). The view asks its parent for a square of 2 × viewX pixels unless its layout params fix
+ * a size. The text wraps inside the square that fits in the circle, is centred on the circle, and
+ * is drawn smaller, down to half the textsize_10 dimension, when it would run past that square.
+ * The fill comes from colors when ifOr is 0 and from colorOr otherwise. Both go through
  * Color.parseColor, so the chosen one must hold a parsable colour string before the first draw. A
  * new Paint is built on every draw, replacing any passed to setPaint.
  */
@@ -78,6 +81,7 @@
 
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 
 	public int getViewX() {
@@ -86,12 +90,25 @@
 
 	public void setViewX(int viewX) {
 		this.viewX = viewX;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The circle reaches from 10 to 2 × viewX − 10 on both axes, so a square of 2 × viewX holds
+		// it with a 10 pixel margin; an exact size from the layout params still wins.
+		int size = Math.max(0, viewX * 2);
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+				resolveSize(size, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The dimension resource is converted to pixels and truncated to an int.
 		int textSize = (int) getResources().getDimension(R.dimen.textsize_10);
+		// The text box is the square inscribed in the circle: its side is radius × √2, at least 1.
+		int innerWidth = Math.max(1, (int) ((viewX - 10) * Math.sqrt(2)));
 		paint = new Paint();
 		if (ifOr == 0) {
 			paint.setColor(Color.parseColor(colors));
@@ -109,16 +126,30 @@
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(textSize);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The layout centres each line itself, so the paint draws from the left of the box.
+		textPaint.setTextAlign(Paint.Align.LEFT);
 		Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		textPaint.setTypeface(tf);
 		textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		// The text wraps at a width of 160 pixels.
-		StaticLayout myStaticLayout = new StaticLayout(text, textPaint, 160,
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-		// Moves the text origin to x = viewX and y = viewX / 1.3; viewX 65 puts it at (65, 50).
-		canvas.translate(viewX, (float) (viewX / 1.3));
+		// The text wraps at the width of the inscribed square and shrinks one pixel at a time while
+		// it is taller than that square, but never below half of the dimension size.
+		int minTextSize = Math.max(1, textSize / 2);
+		StaticLayout myStaticLayout = buildTextLayout(textPaint, innerWidth);
+		while (myStaticLayout.getHeight() > innerWidth && textPaint.getTextSize() > minTextSize) {
+			textPaint.setTextSize(textPaint.getTextSize() - 1);
+			myStaticLayout = buildTextLayout(textPaint, innerWidth);
+		}
+		// Moves the text box so that its centre lies on the circle's centre (viewX, viewX); the
+		// translation is undone before the superclass draws.
+		canvas.save();
+		canvas.translate(viewX - innerWidth / 2f, viewX - myStaticLayout.getHeight() / 2f);
 		myStaticLayout.draw(canvas);
+		canvas.restore();
 		super.onDraw(canvas);
 	}
+
+	private StaticLayout buildTextLayout(TextPaint textPaint, int width) {
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F,
+				0.0F, true);
+	}
 }
